On the grab result list, removing a like from a winner whose count is already 0 leaves a count below zero in the activity's data. Liking that winner again then shows a pressed icon next to "0". The kept count should never drop below zero, and a winner the user has just liked should count at least that one like. Ordinary counts should stay as they are.

When a reply succeeds, applyLikeResult looks at activity.winnerMeta.getAgreed() and either adds one to getAgrees() or takes one away, then writes the result straight back. The unlike branch does notice a result of zero or less, but only when it picks the text: it shows like_with_num instead of a number. By then setAgrees has already stored the raw value, so the row looks right while the data behind it is wrong. The like branch has no such check and prints whatever the sum gives.

The trigger is a winner whose agreed flag is 1 while the count is 0. I infer that this can happen when the flag and the total received from the server are not in step; nothing in this method rules it out. Under the present lines, unliking computes 0 - 1, stores -1 and shows the like_with_num text. Tapping again finds agreed 0, computes -1 + 1, stores 0 and shows "0" beside the pressed icon. Each further pair of taps repeats the same pattern. With the new lines the unlike stores 0 and shows the same fallback text, and the next like stores 1 and shows "1".

The smallest remedy would be to hold the unlike result at zero, which cures the sequence above. It would still let a negative count that arrives from elsewhere become "0" after a like. The flag itself gives a better lower bound: an unliked winner has at least 0 likes, and a liked one has at least 1, the user's own. So I take the larger of the computed count and the new agreed value, in a small private method storeLike that both branches call. It stores the count and the flag and sets the text from the corrected number, so the data and the row cannot disagree again. Correcting only the text in the like branch would leave the stored value wrong, so I rule that out.

Normal rows are unaffected. From 3 agrees with agreed 0, a like still gives 4 and the pressed icon. From 1 agree with agreed 1, an unlike still gives 0 and the fallback text, and from 5 it gives "4". An agreed value other than 0 or 1 still matches neither branch and changes nothing. GrabResultActivity builds the callback from itself and a holder, and that constructor call needs no change. The toggle also keeps relying on winnerMeta pointing to the holder's winner, which is a separate matter that I leave alone.

A test should start from agreed 1 with 0 agrees, apply two successful replies and check the stored count, the flag and the text after each: 0 with the fallback text, then 1 with "1". A second case should start from agreed 0 with a count of -1 and expect 1 after a like. The 3 to 4 like and the 1 to 0 unlike are worth pinning too, so that the lower bound is shown not to touch ordinary counts.

@@ -39,6 +39,28 @@
 	}
 
 	/**
+	 * Stores the new like state and count in the activity's winnerMeta and shows the count in the
+	 * row.
+	 *
+	 * @param agreed 1 when the user now likes the winner, 0 when not
+	 * @param agrees the count worked out from the previous one
+	 */
+	private void storeLike(int agreed, int agrees) {
+		// The previous count may not include the user's own like. A liked winner has at least that
+		// one like and an unliked winner has at least none, so agreed is the lower bound.
+		int agree = Math.max(agrees, agreed);
+		activity.winnerMeta.setAgrees(agree);
+		activity.winnerMeta.setAgreed(agreed);
+		// Unliking from 1 agree gives 0, so the count text falls back to the like_with_num
+		// string instead of showing "0".
+		if (agree <= 0) {
+			holder.likeCountText.setText(activity.getString(R.string.like_with_num));
+		} else {
+			holder.likeCountText.setText("" + agree);
+		}
+	}
+
+	/**
 	 * @param exception
 	 * @param result
 	 * @param queryId
@@ -51,29 +73,16 @@
 			activity.notice("点赞失败，请重试");
 			return;
 		}
-		int agree;
 		// The toggle reads activity.winnerMeta, not this row's item, so that field must point to
 		// the same winner as the holder.
 		if (activity.winnerMeta.getAgreed() == 0) {
 			holder.likeIcon.setImageResource(R.drawable.ico_like_grab_user_down);
 			// Liking adds one: 3 agrees with agreed 0 become 4 agrees with agreed 1 and the
 			// pressed icon.
-			agree = activity.winnerMeta.getAgrees() + 1;
-			activity.winnerMeta.setAgrees(agree);
-			activity.winnerMeta.setAgreed(1);
-			holder.likeCountText.setText("" + agree);
+			storeLike(1, activity.winnerMeta.getAgrees() + 1);
 		} else if (activity.winnerMeta.getAgreed() == 1) {
 			holder.likeIcon.setImageResource(R.drawable.ico_like_grab_user_up);
-			agree = activity.winnerMeta.getAgrees() - 1;
-			activity.winnerMeta.setAgrees(agree);
-			activity.winnerMeta.setAgreed(0);
-			// Unliking from 1 agree gives 0, so the count text falls back to the like_with_num
-			// string instead of showing "0".
-			if (agree <= 0) {
-				holder.likeCountText.setText(activity.getString(R.string.like_with_num));
-			} else {
-				holder.likeCountText.setText("" + agree);
-			}
+			storeLike(0, activity.winnerMeta.getAgrees() - 1);
 		}
 	}
 
